When the Ks splash ad fails while it is being displayed, the adapter reports a load failure even though the load already succeeded. The host is never told that the splash has ended, and the failed ad view stays in the container. A display error should clear the container and close the splash exactly once, so the host can move on to its next screen.

Today the listener passed to splashAd.getView maps onAdShowError to callLoadFail(new GMCustomAdError(i, s)). That listener only exists after the load callback has stored the ad and called callLoadSuccess, and after showAd has posted attachSplashView. By that point the load phase is over. The mediation layer has already accepted the ad and is waiting for show-stage callbacks. A late load failure is most likely ignored or treated as a contradiction, and no dismiss ever arrives. The splash screen then stays on whatever attachSplashView left behind: a visible container holding a view that could not render. The host is probably waiting for the dismiss callback before it leaves the splash, so it is stuck.

The fix is to treat a display error as the end of the splash. I will log it under the same "Adapter_ks" tag the load path uses, remove the broken view from the container, and call callSplashAdDismiss. That is the same signal onAdShowEnd already sends, and it is the one the host acts on. I considered keeping callLoadFail and adding a dismiss after it. That would still send a load failure after a load success, which is the contradiction I want to remove. The adapter's existing callbacks are click, show, skip and dismiss, so dismiss is the one that says the splash is over.

Once two paths can dismiss, they must not both fire. If the SDK delivers onAdShowEnd after an error, or an error after the end, the host would get two dismisses and could navigate twice. I will add a splashClosed field. Each of the two dismiss paths checks it, sets it, and only then calls callSplashAdDismiss. attachSplashView resets the field to false before it builds the view, so a fresh attachment starts open. Everything runs on the main looper, because attachSplashView is posted through mainHandler and the interaction callbacks probably arrive there too, so a plain boolean is enough. The container parameter is never reassigned, so the anonymous listener can use it directly to clear its views.

Take a display error with i = 5 and s = "render failed". Today the adapter calls callLoadFail with code 5 and message "render failed", sends no dismiss, and the container stays visible with the failed view in it. Afterwards the adapter logs "ks show failed[5]:render failed", empties the container and calls callSplashAdDismiss once. If onAdShowEnd follows, it sees splashClosed set and sends nothing more. A normal show still gives callSplashAdShow, then a single callSplashAdDismiss from onAdShowEnd, as before. onSkippedAd still reports only callSplashAdSkip. Click handling, ECPM reporting in showAd and the load-failure paths in load keep their behaviour.

A test should drive the listener with onAdShowError and check three things: no load failure is reported, the dismiss callback fires exactly once, and the container has no children. It should then call onAdShowEnd and confirm there is no second dismiss. A second case should cover the plain path of onAdShowStart followed by onAdShowEnd, which should give one show and one dismiss.

@@ -37,6 +37,9 @@
     private KsSplashScreenAd splashAd;
     private final Handler mainHandler;
     private KsBiddingHelper gmSlot;
+    // Set once the splash has been dismissed, so a display error and a show end cannot both
+    // report a dismiss for the same attachment.
+    private boolean splashClosed;
 
     {
         traceLabel(1484165056);
@@ -140,6 +143,7 @@
      * view alone fills the container.
      */
     private void attachSplashView(ViewGroup container) {
+        splashClosed = false;
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         traceStepReady(-997449917);
@@ -152,9 +156,15 @@
 
             @Override
             public void onAdShowError(int i, String s) {
-                // A display error is reported through the load-failure callback, using the SDK's
-                // code and message.
-                callLoadFail(new GMCustomAdError(i, s));
+                // A display error comes after callLoadSuccess, so it is not reported as a load
+                // failure. The failed view is cleared and the splash is dismissed once, so the
+                // host can move on.
+                Log.e("Adapter_ks", "ks show failed[" + i + "]:" + s);
+                container.removeAllViews();
+                if (!splashClosed) {
+                    splashClosed = true;
+                    callSplashAdDismiss();
+                }
                 traceInteraction("tmpx", 3872647081115183630L, true, 0.5299431717435579);
             }
 
@@ -182,7 +192,11 @@
 
             @Override
             public void onAdShowEnd() {
-                callSplashAdDismiss();
+                // No second dismiss when a display error has already closed the splash.
+                if (!splashClosed) {
+                    splashClosed = true;
+                    callSplashAdDismiss();
+                }
                 traceInteraction("htjfks", 3294965139781173459L, false, 0.9189056459224996);
             }
 
